The rule that an already ordered node set needs no sorting is spelled out separately in both static sort methods. If one copy changes, raw sets and wrapped results could be treated differently. State the rule once, with both methods returning what they return today.

Both static sort overloads make the same decision independently. The one taking a NodeSetImpl compares order with ORDERED and either returns the set or builds a SortedUniqueDoubleList. The one taking an XPathNodeSetResult extracts the set, repeats that comparison, and builds the same wrapper itself before putting it in a new result. Nothing ties the two together, so if another order ever counts as already sorted, someone has to remember both places. The query code goes through the result overload and OrderedUniqueNodeSet goes through a sort call on its node set, so a mismatch would show up as two entry points disagreeing about the same set.

I let the result overload call the set overload and look at what comes back. The set overload already returns its argument untouched when nothing needs doing, and otherwise returns a newly constructed object, so an identity comparison tells the two cases apart exactly. A shared boolean helper would also remove the repeated comparison, but it would leave the wrapper construction in two places. With the decision gone from the second method, each body is a single choice between two values, and a conditional expression says that more directly than an if/else. Since the identity of the returned set now carries meaning, the comment on the set overload has to say so; otherwise a later defensive copy there would quietly cause needless new results.

Take a result whose set has order ORDERED. Today the comparison succeeds and value itself is returned; with the delegation, sort gives back the same set, the identity check holds, and value is returned again. For a set with order REVERSE, today a SortedUniqueDoubleList is built and placed in a new XPathNodeSetResult; afterwards the inner call builds that same wrapper, it differs from nodeSet1, and it goes into a new result. A null set still fails when order is read, only one call deeper.

The argument passed to the XPathNodeSetResult constructor is now typed NodeSetImpl instead of SortedUniqueDoubleList. That should pick the same constructor, since a result hands its set back as a NodeSetImpl, but compiling will confirm it. A test should pin down that an ORDERED input returns the very same result object, and that any other order returns a different result holding a different set.

@@ -28,21 +28,18 @@
     static
     NodeSetImpl sort(NodeSetImpl nodeSet1)
     {
-        // An ORDERED set is returned as is, so no wrapper or copy is made.
-        if (nodeSet1.order==ORDERED) {
-            return(nodeSet1);
-        } else {
-            return new SortedUniqueDoubleList(nodeSet1);
-        }
+        // The only place that decides whether a set needs sorting. An ORDERED set is returned as
+        // is, so no wrapper or copy is made. The overload for XPathNodeSetResult relies on getting
+        // the same instance back in that case.
+        return nodeSet1.order==ORDERED ? nodeSet1 : new SortedUniqueDoubleList(nodeSet1);
     }
 
     public static XPathNodeSetResult sort(XPathNodeSetResult value) {
         NodeSetImpl nodeSet1 = value.getNodeSetValue();
-        if (nodeSet1.order==ORDERED) {
-            return (value);
-        } else {
-            return new XPathNodeSetResult(new SortedUniqueDoubleList(nodeSet1));
-        }
+        NodeSetImpl sorted = sort(nodeSet1);
+        // Getting the same set back means that it needed no sorting, so the result that already
+        // holds it is returned unchanged.
+        return sorted==nodeSet1 ? value : new XPathNodeSetResult(sorted);
     }
 
     private
